A shared .vcf file often holds several contacts, since address books routinely export a whole group into one file. Today every reader here keeps only the first card and silently drops the rest, so a multi-contact file shows up as a single person and the others cannot be reached at all. I want a way to read every card in a file as a list of contact entries, in file order. Each entry should be built exactly as the single-contact reader builds its one entry. The existing single-contact reading must behave as it does now.

Both readers in this class load the whole file as UTF-8 text with a BufferedReader, hand that text to Ezvcard.parse and call first() on the result. The comment in parseVCard says so outright: first() is null when the text holds no card, and any cards after the first are ignored. ez-vcard has already parsed every card by that point. The class just throws all but one away. Nothing in the class reaches the others, so for a file with three contacts two of them are lost to the app.

What I want is one more public reader, parseVCards, that returns a List<ContactEntry> with one entry per card in the order the cards appear. ez-vcard's chaining parser offers all() next to first(), and it returns the full list of parsed cards, so getting the cards is trivial. The real work is making sure each card turns into an entry exactly as parseVCard does it today. That means the formatted name, the telephone texts as aliases (always a list, possibly empty), and the Base64 text of the last photo with inline data in number.

The code itself suggests two ways to do that. One is to copy the attribute block into the new method and wrap it in a loop. The other is to lift the block out of parseVCard into a private toContactEntry(VCard) and call it from both places. Copying would leave two versions of the same rules to drift apart, and the photo rule in particular ("last one with data wins") is easy to get subtly different. So I split parseVCard just after its null check on the first card. Everything from the "// Attributes" comment down to return info becomes the body of toContactEntry, unchanged line for line. parseVCard ends with return toContactEntry(vcard). Because the block moves without edits, parseVCard's output for any file stays what it is now.

The file-reading part has the same problem. parseVCard and readFormattedName already carry two copies of the reader loop, and a third copy in the new method would make it three. I move the loop into a private readFileText(String) that returns the text, or null when reading throws. The exception is still printed with printStackTrace, as now. The loop body, the UTF-8 decoding, the readLine-plus-"\n" rebuilding of line endings and the double close in try and finally all keep their current form and comments. parseVCard turns a null from it into return null, exactly what its catch block returns today. readFormattedName turns it into return "", exactly what its catch returns today. Moving readFormattedName onto the helper is part of this work because it guarantees that all three readers feed ez-vcard the same text. A CRLF file, for example, reaches the parser with LF endings whichever method reads it.

For the new method's contract I follow parseVCard where the cases match. An empty path returns null and an unreadable file returns null, the same two cases in which parseVCard gives null. The third null case of parseVCard is text with no card. For a list-returning method that case is more naturally an empty list, and it lets a caller tell "the file is there but has no contacts" apart from "the file could not be read". I spell this out in the Javadoc so nobody assumes the two methods agree on every case.

Here is a concrete example. Take a file with two cards, the first with FN:Ann and TEL:111 and the second with FN:Bob and TEL:222. Today parseVCard returns an entry with name "Ann" and aliases ["111"], readFormattedName returns "Ann", and Bob is unreachable. After the change parseVCard and readFormattedName return the same two values. parseVCards returns a list of two entries, the first with name "Ann" and aliases ["111"] and the second with name "Bob" and aliases ["222"]. Neither card has a photo with data, so number is left unset on both.

Now take an existing but empty file. The reader loop never runs and data stays "", so Ezvcard.parse("").first() is null and parseVCard returns null. That still holds. parseVCards on the same file gets an empty list from all() and returns an empty ArrayList. A path that does not exist makes FileInputStream throw inside readFileText, which prints the trace and returns null. parseVCard and parseVCards then return null and readFormattedName returns "", as today.

all() is documented to return a list, never null, containing only cards that were actually parsed. So I loop over it directly and add toContactEntry(vcard) for each card. I add no defensive checks the library does not need. The ArrayList I build is a fresh list owned by the caller, so nothing inside the class is shared through it.

Moving code between methods has a few details to watch. toContactEntry has to be private static and take the VCard parseVCard already has in hand. The "// Attributes" comment and the first line creating info move into it unchanged, and the trailing return info; closes it. readFileText has to declare its own reader and data locals, since they no longer live in parseVCard. It also keeps the final "return data;" after the finally block, so a successful read hands the text back only once the reader has been closed. No imports change: BufferedReader, InputStreamReader, FileInputStream, IOException, List and ArrayList are all imported already.

Comments need care too. The class header says parseVCard and readFormattedName use only the first card, and that is still true of those two. But it now has to mention that parseVCards builds an entry for every card, in file order. I reflow the header so it still runs into the existing sentence about exportContact and the failure handling. The comment above first() in parseVCard says later cards are ignored. That is still true for that method, so I keep it and point to parseVCards as the way to read them. The readFormattedName Javadoc says it reads and parses the file the same way as parseVCard. That stays accurate, even more so now that both go through one helper.

Callers are unaffected. VCFDetailFragment calls parseVCard with a path and gets the same entry or null. NewConversationAdapter calls readFormattedName and gets the same string or "". ChatMessageBuilder calls exportContact, which I do not touch. A detail screen that wants to offer every contact in a shared file can switch to parseVCards later. That is a separate step and probably needs UI work there.

A test should pin down the following. Use a two-card fixture with distinct names and numbers. Check that parseVCards returns two entries in file order with matching names and alias lists, and that parseVCard on the same file still returns only the first. Check that an empty file gives an empty list from parseVCards and null from parseVCard, and that a missing path gives null from both and "" from readFormattedName. A card with two inline photos should still put the second one's Base64 into number, whichever entry point built it. A CRLF fixture should parse identically to its LF twin through all three readers.

One behaviour I deliberately leave alone is that readFileText builds strings with += in the reader loop, just as the old code did. For contact files that is fine. Changing how the text is accumulated is not part of reading more than one card, and it would widen the change for no gain here.

@@ -1,9 +1,11 @@
 /*
  * Reads vCard files from disk into contact entries, and writes a device contact out as a vCard
- * file. parseVCard and readFormattedName both load the whole file as UTF-8 text, parse it with
- * ez-vcard and use only the first card. The first builds a ContactEntry and the second returns
- * just the formatted name. exportContact goes the other way: it copies a contact's vCard from the
- * contacts provider into memory, writes it under a folder on external storage and returns that
+ * file. parseVCard, parseVCards and readFormattedName all load the whole file as UTF-8 text and
+ * parse it with ez-vcard. parseVCard and readFormattedName use only the first card: the first
+ * builds a ContactEntry and the second returns just the formatted name. parseVCards builds one
+ * ContactEntry for every card in the file, in file order. exportContact goes the other way: it
+ * copies a contact's vCard from the contacts provider into memory, writes it under a folder on
+ * external storage and returns that
  * file's path. Read and I/O failures are printed and become null or an empty string instead of
  * being thrown.
  */
@@ -57,6 +59,95 @@
             return null;
         }
 
+        String data = readFileText(filePath);
+        if (data == null) {
+            return null;
+        }
+
+        // first() is null when the text holds no card; any cards after the first are ignored here,
+        // and parseVCards reads them all.
+        VCard vcard = Ezvcard.parse(data).first();
+        if (vcard == null) {
+            return null;
+        }
+
+        return toContactEntry(vcard);
+    }
+
+    /**
+     * Returns a list with one entry per card in the file, in the order the cards appear. The list
+     * is empty when the text holds no card, and null for an empty path or an unreadable file, the
+     * same cases in which parseVCard returns null. Each entry is built exactly as parseVCard
+     * builds its single entry.
+     */
+    public static List<ContactEntry> parseVCards(String filePath) {
+        if (TextUtils.isEmpty(filePath)){
+            return null;
+        }
+
+        String data = readFileText(filePath);
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<ContactEntry> entries = new ArrayList<>();
+        for (VCard vcard : Ezvcard.parse(data).all()) {
+            entries.add(toContactEntry(vcard));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds an entry with the name, the phone texts as aliases and, when a photo carries inline
+     * data, its Base64 text in number.
+     */
+    private static ContactEntry toContactEntry(VCard vcard) {
+        // Attributes
+        ContactEntry info = new ContactEntry();
+
+        if (vcard.getFormattedName() != null) {
+            info.name = vcard.getFormattedName().getValue();
+        }
+
+        List<Telephone> telephones = vcard.getTelephoneNumbers();
+        ArrayList<String> aliases = new ArrayList<>();
+        if (telephones != null) {
+
+            for (int i = 0; i < telephones.size(); i ++) {
+                Telephone number = telephones.get(i);
+                // Numbers whose text form is null are skipped, so aliases holds only plain-text
+                // numbers.
+                if (number != null && number.getText() != null) {
+                    aliases.add(number.getText());
+                }
+            }
+        }
+        // aliases is always set, even as an empty list, so it is never null after parsing.
+        info.aliases = aliases;
+
+        List<Photo> photos = vcard.getPhotos();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                byte[] content = photo.getData();
+                // Photos without inline data, for example those given only by URL, are skipped.
+                if (content == null) {
+                    continue;
+                }
+                String photoEncoded = Base64.encodeToString(content, Base64.DEFAULT);
+                // Each later photo that has data overwrites number, so the last one with data
+                // wins.
+                info.number = photoEncoded;
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Loads the whole file as UTF-8 text, or returns null when it cannot be read; the failure is
+     * printed.
+     */
+    private static String readFileText(String filePath) {
         BufferedReader reader = null;
         String data = "";
         try{
@@ -83,52 +174,7 @@
                 }
             }
         }
-
-        // first() is null when the text holds no card; any cards after the first are ignored.
-        VCard vcard = Ezvcard.parse(data).first();
-        if (vcard == null) {
-            return null;
-        }
-
-        // Attributes
-        ContactEntry info = new ContactEntry();
-
-        if (vcard.getFormattedName() != null) {
-            info.name = vcard.getFormattedName().getValue();
-        }
-
-        List<Telephone> telephones = vcard.getTelephoneNumbers();
-        ArrayList<String> aliases = new ArrayList<>();
-        if (telephones != null) {
-
-            for (int i = 0; i < telephones.size(); i ++) {
-                Telephone number = telephones.get(i);
-                // Numbers whose text form is null are skipped, so aliases holds only plain-text
-                // numbers.
-                if (number != null && number.getText() != null) {
-                    aliases.add(number.getText());
-                }
-            }
-        }
-        // aliases is always set, even as an empty list, so it is never null after parsing.
-        info.aliases = aliases;
-
-        List<Photo> photos = vcard.getPhotos();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                byte[] content = photo.getData();
-                // Photos without inline data, for example those given only by URL, are skipped.
-                if (content == null) {
-                    continue;
-                }
-                String photoEncoded = Base64.encodeToString(content, Base64.DEFAULT);
-                // Each later photo that has data overwrites number, so the last one with data
-                // wins.
-                info.number = photoEncoded;
-            }
-        }
-
-        return info;
+        return data;
     }
 
     /**
@@ -143,27 +189,9 @@
         if (nameCache.containsKey(filePath)) {
             return nameCache.get(filePath);
         }
-        BufferedReader reader = null;
-        String data = "";
-        try{
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null){
-                data += line + "\n";
-            }
-
-            reader.close();
-        } catch (Exception e){
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String data = readFileText(filePath);
+        if (data == null) {
+            return "";
         }
 
         VCard vcard = Ezvcard.parse(data).first();
